The ssh and scp command lines for the remote server are assembled by hand in every method that needs one. The login, the key option and the remote path format are spelled out each time, and the waiting and non-waiting remote runs carry the same long expression twice. Anyone who adjusts how we connect has to find and match every copy, and a missed one would make transfers and remote commands behave differently. Each part of these command lines should be defined in a single place, with exactly the same commands executed and the same results returned.

The remote calls here all come down to one string handed to ExecUtil. Two of them start with scp, one copying a local file to the server and one fetching a remote file, and two start with ssh, one run through ExecUtil.execCmd and the other through ExecUtil.execCmdNW. Each of the four builds its string from scratch out of the same three fields, targetUser, targetServer and keyPath.

The repetition is easy to count. The sequence targetUser + "@" + targetServer stands in all four expressions, and so does the -i option followed by getSystemAdjustedPath(keyPath). The colon that joins the login to a remote path stands in both scp expressions. The two ssh expressions are identical from the first character to the last, and only the ExecUtil method called afterwards differs.

The cause is simply that the class has a helper for adjusting a path but none for the pieces around it. That matters because these pieces describe one connection. If the key option ever needs a companion, or the login has to be written another way, four long concatenations must be changed in step, and nothing in the compiler complains when one is forgotten. The likely failure is a class that can copy a file to a server but cannot run a command there.

I want one definition per piece. getRemoteLogin gives user@server, getIdentityOption gives -i plus the adjusted key path, and getRemotePath puts the colon and a path behind the login. On top of these, buildSshCommand and buildScpCommand put a whole line together. The four callers then say only what is particular to them: which command, or which source and which target.

A single builder for both programs is tempting, but the present strings argue against it. The ssh line puts the login before the key option, while the scp line puts the key option straight after the program name and has two operands. One method would need a flag or would have to reorder one of the lines. Both orders would probably be accepted by the tools, but I do not want a clean-up to alter what is executed, so two small builders that keep the existing order are the better fit.

Another choice would be to merge the two ssh callers into one method with a boolean for waiting. That saves little once the string is shared, and it hides the one real difference between them. Keeping the calls to ExecUtil.execCmd and ExecUtil.execCmdNW in their own methods leaves that difference readable, and the early return of -1 above each of them stays where it is.

Take the user svc, the server node1 and the key /home/app/key on a system where ExecUtil.getOsName() equals HttpUtil.UNIX. Copying /tmp/in.bam to /data gives scp -i /home/app/key /tmp/in.bam svc@node1:/data today. With the builder, the source is /tmp/in.bam, the target from getRemotePath is svc@node1:/data, and the identity option is -i /home/app/key, so the joined line is the same, spaces included. Fetching swaps the operands, so the remote path comes first and the adjusted local path second.

With the same settings, running ls /data gives ssh svc@node1 -i /home/app/key ls /data at present, for the waiting and the non-waiting variant alike. The new builder joins ssh, the login, the identity option and the command with single blanks and arrives at the same text. The old expression carried the blank before -i inside its literal, while the new one supplies it between the two helpers, which is the one spot where a blank could easily be lost or doubled.

getSystemAdjustedPath deserves the same treatment, since every one of these lines passes through it. It declares targetKeyPath as null, assigns it in one of two branches and returns it at the end, and the name is misleading because the method also adjusts source and local paths. Only two outcomes exist: the path comes back as it is, or it goes through ExecUtil.cygwinPath. One condition with an early return says that directly.

The null case needs care there. Today a null path returns null before the operating system is looked at. In the condition path == null || ExecUtil.getOsName().equals(HttpUtil.UNIX), the first half short-circuits, so getOsName is still not asked, and returning path returns null. A missing key therefore still turns into the text -i null, just as the concatenation produces now. That is hardly useful output, but changing it would be a change of behaviour and belongs elsewhere.

One small shift is worth knowing about. In the scp lines the key path is adjusted before the local path today, whereas the local path will now be adjusted first, because it is an argument to the builder. The resulting string does not depend on that order as long as getOsName and cygwinPath merely compute a value. They probably do, judging by how they are used, but it is worth a quick look in ExecUtil before relying on it.

The new helpers are all private, so nothing is added to what other code can call. They read the fields at the moment of the call, as the present expressions do, so a change of server details between two calls is picked up exactly as before. I would not store a prepared login or option in a field, since that would add state that has to be refreshed whenever the three values change.

A test should pin the exact strings, since this work promises that they stay put. The cases that matter are an upload, a download with its operands the other way round, and one command through each of the two ssh routes, checked for order and single blanks. A further pair should cover the path adjustment: on the HttpUtil.UNIX branch a path comes back untouched, and on the other branch it equals what ExecUtil.cygwinPath returns. As the strings go straight into static calls, capturing them probably needs a stand-in for ssh and scp on the search path.

@@ -54,8 +54,7 @@
             return -1;
         }
 
-        String cmd = "scp -i " + getSystemAdjustedPath(keyPath) + " " + getSystemAdjustedPath(sourceFile) + " "
-                + targetUser + "@" + targetServer + ":" + targetPath;
+        String cmd = buildScpCommand(getSystemAdjustedPath(sourceFile), getRemotePath(targetPath));
 
         return (ExecUtil.execCmd(cmd));
     }
@@ -74,8 +73,7 @@
             return -1;
         }
 
-        String cmd = "scp -i " + getSystemAdjustedPath(keyPath) + " " + targetUser + "@" + targetServer + ":"
-                + sourceFile + " " + getSystemAdjustedPath(localPath);
+        String cmd = buildScpCommand(getRemotePath(sourceFile), getSystemAdjustedPath(localPath));
 
         return (ExecUtil.execCmd(cmd));
     }
@@ -93,7 +91,7 @@
             return -1;
         }
 
-        String cmd = "ssh " + targetUser + "@" + targetServer + " -i " + getSystemAdjustedPath(keyPath) + " " + command;
+        String cmd = buildSshCommand(command);
 
         return (ExecUtil.execCmd(cmd));
     }
@@ -111,24 +109,67 @@
             return -1;
         }
 
-        String cmd = "ssh " + targetUser + "@" + targetServer + " -i " + getSystemAdjustedPath(keyPath) + " " + command;
+        String cmd = buildSshCommand(command);
 
         return (ExecUtil.execCmdNW(cmd));
     }
 
+    /**
+     * Builds the command line that runs a command at the remote server
+     * 
+     * @param command
+     *            Command to be run at the remote server
+     * @return Complete ssh command line
+     */
+    private String buildSshCommand(String command) {
+        return "ssh " + getRemoteLogin() + " " + getIdentityOption() + " " + command;
+    }
+
+    /**
+     * Builds the command line that copies a file from or to the remote server
+     * 
+     * @param source
+     *            Source as expected by scp, either local or remote
+     * @param target
+     *            Target as expected by scp, either local or remote
+     * @return Complete scp command line
+     */
+    private String buildScpCommand(String source, String target) {
+        return "scp " + getIdentityOption() + " " + source + " " + target;
+    }
+
+    /**
+     * Qualifies a path with the login of the remote server
+     * 
+     * @param path
+     *            Path at the remote server
+     * @return Remote path as expected by scp
+     */
+    private String getRemotePath(String path) {
+        return getRemoteLogin() + ":" + path;
+    }
+
+    /**
+     * @return User and server in the form user@server
+     */
+    private String getRemoteLogin() {
+        return targetUser + "@" + targetServer;
+    }
+
+    /**
+     * @return Option that selects the key file, shared by ssh and scp
+     */
+    private String getIdentityOption() {
+        return "-i " + getSystemAdjustedPath(keyPath);
+    }
+
     private String getSystemAdjustedPath(String path) {
-        if (path == null) {
-            return null;
+        if ((path == null) || ExecUtil.getOsName().equals(HttpUtil.UNIX)) {
+            return path;
         }
 
-        String targetKeyPath = null;
-        if (ExecUtil.getOsName().equals(HttpUtil.UNIX)) {
-            targetKeyPath = path;
-        } else {
-            // Cygwin path adjustments
-            targetKeyPath = ExecUtil.cygwinPath(path);
-        }
-        return targetKeyPath;
+        // Cygwin path adjustments
+        return ExecUtil.cygwinPath(path);
     }
 
 }
